A double variable accepts any value written to it. Assignments from rules, setNumericValue, setGenericValue and string parsing all store whatever arrives. Many of these variables stand for quantities with a fixed valid range, such as a share or a tuning control, yet nothing keeps them inside it. Every caller has to clamp the value itself, and a value that slips past is stored and broadcast to listeners.

Users want to give a variable an inclusive lower and upper limit, either at construction or later. Every write should then be clamped into that range, and init and reset should respect it. Variables created without limits must behave exactly as they do today.

Every write to the value after construction, except the one in init, goes through one place today. asgnEq, setBooleanValue, setNumericValue, setValue and setValueString (and through it setStringValue) all end in setRawValue. setGenericValue dispatches to those. setRawValue captures the old value, assigns the new one verbatim with this.myValue = theNewValue, marks the variable bound, tells a data context to update its fact base, and fires a "NumericValue name" property change carrying both values. No step looks at whether the number makes sense for the variable. A rule that computes an out-of-range share, or a tuner that overshoots a control, leaves that value stored and announced to every listener.

Because all other writes funnel through setRawValue, range enforcement belongs there and in init. The variable first passes the incoming number through a small limiting helper, and everything after that works on the limited value. The property change then reports what was actually stored: it fires new Double(this.myValue) instead of new Double(theNewValue). I prefer clamping to rejecting. Rejecting needs an exception message, and the file builds all its messages from Able.NlsMsg keys. I have no key for a range error and will not invent one. Clamping also matches what a bounded control wants: an overshoot should land on the boundary, not abort the rule that produced it.

The limits are three new protected fields: myLowerLimit, myUpperLimit and a myLimitedFlag that switches them on. The flag matters because of serialization. The class is Serializable with a fixed serialVersionUID, and field initializers do not run when an instance is deserialized. An instance written before these fields existed comes back with both limits at 0.0. If the limits alone decided the clamping, every such variable would be pinned to 0.0. With the flag defaulting to false, old streams deserialize as unlimited, and the saved form stays compatible. For the same reason, getLowerLimit and getUpperLimit report negative and positive infinity whenever the flag is off instead of trusting the raw fields. clearLimits also resets the fields to the infinities.

Limits can be given at construction through a new four-argument constructor taking name, initial value, lower limit and upper limit, or later through setLimits. The constructor delegates to the existing two-argument constructor with this(...). The value it hands down has already been clamped by a static helper, limitTo. So the Double passed to the superclass, myValue and the AbleDoubleLiteral kept in myValueInitial all agree from the start. Computing the clamp in a static call inside the this(...) argument list is the only way to get that agreement, since nothing can run before the delegated constructor. limitTo also validates the pair. It throws IllegalArgumentException when either limit is NaN or the lower limit exceeds the upper one. I use the standard unchecked exception because constructors here declare no checked exceptions, and a bad pair is a programming error rather than a data problem.

NaN gets explicit treatment in limitTo. Both comparisons against the limits are false for NaN, so a NaN value passes through unchanged. I accept that rather than mapping it to an arbitrary boundary. Division by zero in compDivide can already produce NaN, and silently turning it into a limit would hide the fault. The class comment says so.

setLimits validates first by calling limitTo on a dummy value, so a bad pair throws before any field changes. It then stores the limits and sets the flag. If the variable is bound and its current value lies outside the new range, it calls setRawValue(myValue). That clamps the value and runs the normal fact-base update and property change, so listeners learn of the move. I test the range with direct comparisons rather than comparing limitValue(myValue) with myValue, because NaN never equals itself and would trigger a pointless event. An unbound variable is left alone. Its 0.0 is only the placeholder init leaves when there is no initial value, and clamping it would wrongly mark the variable bound.

init needs a matching change. It sets myValue directly from myValueInitial.getNumericValue() and bypasses setRawValue. Limits set with setLimits after construction would otherwise be ignored on every reset of a non-static variable. Passing the initial literal's value through limitValue keeps init consistent. The unbound branch, which sets 0.0 and clears the bound flag, stays as it is for the placeholder reason above. The init comments and the setRawValue javadoc now describe the clamping.

Now an example. Take a variable built with name "share", initial 0.5 and limits 0.0 and 1.0. Today a setNumericValue(1.7) stores 1.7 and fires a change from 0.5 to 1.7. With limits it stores 1.0 and fires a change from 0.5 to 1.0, and getNumericValue returns 1.0. A setValueString("-3") today stores -3.0. With limits it parses -3.0, clamps to 0.0, and cmpEq against a literal 0.0 is true. A variable built the existing way, for example with name "error" and 0.0, has the flag off, so setNumericValue(1.7) still stores 1.7 and fires exactly the event it fires today.

Take also a variable built with name "x" and initial value 5.0, then given setLimits(0.0, 2.0) while bound. The current 5.0 is above the upper limit, so setLimits pulls it to 2.0 and fires a change from 5.0 to 2.0. A later reset runs init, which reads 5.0 from the stored literal and clamps it to 2.0. The declaration strings still print "= 5.0", because myValueInitial is untouched.

This leads to a deliberate scope decision. The limits are runtime configuration only. arlDclString and xmlDclString keep their exact output, and the limits are not written to ARL or XML. Adding syntax there would change a rule format that the parser and saved rule sets depend on. Existing callers can also rely on toString and traceString returning the same text. As a consequence, a rule set re-read from ARL produces an unlimited variable. I state in the getLowerLimit documentation that the limits are not written to declarations.

Nothing else in the class changes behaviour. The comparison and arithmetic operators read myValue, which now always holds a limited value. getValue, getGenericValue and getRawValue box that same value. compPlus and the other arithmetic methods still return fresh literals without touching the variable, so an intermediate sum can lie outside the range. Only assigning it back clamps it, which is what you expect of a bounded variable. The superclass constructor call, the message keys and the serialVersionUID all stay as they are.

Tests should pin down several cases. The four-argument constructor clamps an initial value on either side and stores the clamped value in myValueInitial. Each setter path clamps: numeric, boolean, string, generic with a Long, and asgnEq. The property change reports the clamped new value. NaN passes through untouched. setLimits rejects NaN and an inverted pair without modifying the variable. setLimits on a bound out-of-range value clamps and fires, and on an unbound variable it neither fires nor binds. After setLimits, reset clamps the restored initial value. clearLimits restores unlimited writes and infinite getters. Finally, a variable built with the existing constructors behaves exactly as before.

The public surface grows by one constructor and five methods: setLimits, clearLimits, hasLimits, getLowerLimit and getUpperLimit. Their names say what they do, and they sit next to getLiteralClass with the rest of the type-level accessors. The package-level limitTo and the private limitValue stay internal.

@@ -8,6 +8,11 @@
 /**
  * An AbleDoubleVariable is an <code>AbleTypedVariable</code> that represents a double 
  * value in the rules engine environment.
+ * <P>
+ * A variable may carry an inclusive lower and upper limit. While limits are set,
+ * every value written to the variable, through any setter, assignment or
+ * <code>init</code>, is clamped into that range. NaN has no place in a range and
+ * is stored unchanged.
  */
 public class AbleDoubleVariable extends AbleTypedVariable
    implements Serializable {
@@ -30,6 +35,15 @@
     * Holds value of the variable.
     */
    protected double myValue;
+
+   /**
+    * Inclusive limits applied to every value written while myLimitedFlag is set.
+    * The flag defaults to false, so instances read from streams written before
+    * limits existed stay unlimited.
+    */
+   protected double myLowerLimit = Double.NEGATIVE_INFINITY;
+   protected double myUpperLimit = Double.POSITIVE_INFINITY;
+   protected boolean myLimitedFlag = false;
 
    /**
     * Static variable holding the Class for the AbleDoubleLiteral class;
@@ -118,6 +132,29 @@
       // Same fields as the two-argument constructor, with the static and global flags passed
       // through.
       myValueInitial = new AbleDoubleLiteral(theInitialValue);
+   }
+
+   /**
+    * Constructs an instance of this class with the specified initial value and limits.
+    * An initial value outside the limits is clamped before it is stored.
+    * 
+    * @param theName - variable name (case insensitive).
+    * @param theInitialValue - the initial value this variable will have.
+    * @param theLowerLimit - the smallest value the variable may hold.
+    * @param theUpperLimit - the largest value the variable may hold.
+    * @exception IllegalArgumentException if either limit is NaN or
+    *            theLowerLimit is greater than theUpperLimit.
+    */
+   public AbleDoubleVariable(
+     String theName,
+     double theInitialValue,
+     double theLowerLimit,
+     double theUpperLimit) {
+     // The clamp runs before delegation so the superclass, myValue and myValueInitial agree.
+     this(theName, limitTo(theInitialValue, theLowerLimit, theUpperLimit));
+     myLowerLimit = theLowerLimit;
+     myUpperLimit = theUpperLimit;
+     myLimitedFlag = true;
    }
 
    /**
@@ -434,8 +471,8 @@
    	  }
    }
    /**
-    * Variable "set" operator. Sets the variable to the specified value and
-    * marks it bound.
+    * Variable "set" operator. Sets the variable to the specified value, clamped
+    * into the limits if the variable has any, and marks it bound.
     * 
     * @param theNewValue the new numeric value for the variable
     * @exception AbleDataException thrown if the set operation cannot be completed
@@ -592,8 +629,8 @@
    }
    /**
     * Initialize the value of this variable. Without an initial value the variable
-    * is set to 0.0 and marked unbound; otherwise it is set to the initial value
-    * and marked bound.
+    * is set to 0.0 and marked unbound; otherwise it is set to the initial value,
+    * clamped into the limits if the variable has any, and marked bound.
     * 
     * @exception AbleDataException - for all types of data exceptions.
     */
@@ -606,8 +643,9 @@
       }
       else
       {
-         // Reads from the stored literal, so the restored value is the one given at construction.
-         this.myValue = myValueInitial.getNumericValue();
+         // Reads from the stored literal, so the restored value is the one given at construction,
+         // clamped into any limits set since then.
+         this.myValue = limitValue(myValueInitial.getNumericValue());
          myBoundFlag = true;
       }
    }
@@ -638,9 +676,87 @@
          ? (ableDoubleLiteralClass = loadClass("com.ibm.able.data.AbleDoubleLiteral"))
          : ableDoubleLiteralClass;
    }
+
+   /**
+    * Sets inclusive limits for this variable. A bound value outside the new range
+    * is clamped at once, firing the usual property change; an unbound variable is
+    * left as it is.
+    *
+    * @param theLowerLimit the smallest value the variable may hold.
+    * @param theUpperLimit the largest value the variable may hold.
+    * @exception IllegalArgumentException if either limit is NaN or
+    *            theLowerLimit is greater than theUpperLimit.
+    * @exception AbleDataException if the clamped value cannot be set.
+    */
+   public void setLimits(double theLowerLimit, double theUpperLimit) throws AbleDataException {
+      // Validates the pair before any field changes.
+      limitTo(0.0, theLowerLimit, theUpperLimit);
+      myLowerLimit = theLowerLimit;
+      myUpperLimit = theUpperLimit;
+      myLimitedFlag = true;
+      if (myBoundFlag && ((myValue < theLowerLimit) || (myValue > theUpperLimit)))
+         setRawValue(myValue);
+   }
+
+   /**
+    * Removes any limits, so later writes are stored unchanged.
+    */
+   public void clearLimits() {
+      myLowerLimit = Double.NEGATIVE_INFINITY;
+      myUpperLimit = Double.POSITIVE_INFINITY;
+      myLimitedFlag = false;
+   }
+
+   /**
+    * Returns true if this variable clamps the values written to it.
+    */
+   public boolean hasLimits() {
+      return myLimitedFlag;
+   }
+
+   /**
+    * Returns the lower limit, or negative infinity if the variable has no limits.
+    * Limits are runtime settings and are not written to ARL or XML declarations.
+    */
+   public double getLowerLimit() {
+      return myLimitedFlag ? myLowerLimit : Double.NEGATIVE_INFINITY;
+   }
+
+   /**
+    * Returns the upper limit, or positive infinity if the variable has no limits.
+    */
+   public double getUpperLimit() {
+      return myLimitedFlag ? myUpperLimit : Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Clamps theValue into the limits of this variable, if it has any.
+    */
+   private double limitValue(double theValue) {
+      return myLimitedFlag ? limitTo(theValue, myLowerLimit, myUpperLimit) : theValue;
+   }
+
+   /**
+    * Clamps theValue into the inclusive range given; NaN is returned unchanged.
+    *
+    * @exception IllegalArgumentException if either limit is NaN or
+    *            theLowerLimit is greater than theUpperLimit.
+    */
+   static double limitTo(double theValue, double theLowerLimit, double theUpperLimit) {
+      if (Double.isNaN(theLowerLimit) || Double.isNaN(theUpperLimit) ||
+          (theLowerLimit > theUpperLimit))
+         throw new IllegalArgumentException(clsNm + ": invalid limits " +
+                                            theLowerLimit + ", " + theUpperLimit);
+      if (theValue < theLowerLimit)
+         return theLowerLimit;
+      if (theValue > theUpperLimit)
+         return theUpperLimit;
+      return theValue;
+   }
 /**
- * Package-protected method used to set the value of the variable. Marks the variable
- * bound, updates the fact base of a data context and fires a property change.
+ * Package-protected method used to set the value of the variable, clamped into the
+ * limits if the variable has any. Marks the variable bound, updates the fact base of
+ * a data context and fires a property change carrying the stored value.
  * @param theNewValue double
  */
 void setRawValue(double theNewValue) throws AbleDataException {
@@ -648,7 +764,7 @@
 	// values.
 	double lclOldValue = myValue;
 
-	this.myValue = theNewValue;
+	this.myValue = limitValue(theNewValue);
 	// Marked bound on every write, even when the new value equals the old one.
 	myBoundFlag = true;
 		
@@ -663,7 +779,7 @@
 	// variables apart; no event fires without change support.
 	if(myChgSupport != null)
 		myChgSupport.firePropertyChange("NumericValue " + myName,  
-			 new Double(lclOldValue), new Double(theNewValue));
+			 new Double(lclOldValue), new Double(this.myValue));
 }
 /**
  * Returns the internal value of this variable as a new <code>Double</code>.
